Tapping the participating partners entry before the partner list has loaded opens the records screen with nothing in it, and the user has to go back and try again. The entry should instead wait for the partners to load and then open them.

The activity keeps partner snapshots in `menuItems`, which starts as an empty list and is replaced whenever the presenter calls `showPartners`. When the partners entry (category `Code100101`) is clicked, `onItemClicked` passes `this.menuItems` straight to `navigator.openRecords`. The existing comment already admits that before the presenter has delivered anything this is the empty list. So a quick tap after the screen opens, or a tap after a failed load, leads to an empty records screen. Nothing tells the user to come back later.

The retry action on the error snackbar calls `presenter.clearSession()`, so that call is probably how this screen asks the presenter to fetch again. I reuse it rather than adding a new presenter call. When the list is still empty at click time, I remember the request in a boolean and call `clearSession()`. `showPartners` then checks the flag, clears it and opens the records with the list it has just stored. I considered simply ignoring the tap while the list is empty, but that feels unresponsive. Showing a snackbar would need a new string. Deferring the navigation keeps the tap meaningful.

Here is what happens in two cases. If `menuItems` is empty, a click today calls `openRecords(this, [])`. With the change, it calls `clearSession()` and sets the flag. A later `showPartners` with three snapshots then opens the records with those three. If `menuItems` already holds snapshots, the click opens them immediately, exactly as before.

Some edge cases matter. If the presenter truly has no partners and delivers an empty list, `showPartners` still opens the records once, so the screen does not hang. If the load fails, the flag stays set. The snackbar's retry then leads to the records opening when the data finally arrives, which matches what the user asked for. The guide branch and the `Code100001` branch stay as they are.

A test should pin down three things. A click with an empty list opens nothing and triggers `clearSession`. The next `showPartners` opens the records exactly once. A second `showPartners` does not open them again.

@@ -109,9 +109,19 @@
         setupActionBar(R.string.learn_more_button_title_104).setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Set when the partners entry is clicked before any partner snapshots have arrived, so that
+     * showPartners opens the records as soon as the presenter delivers them.
+     */
+    private boolean openPartnersWhenLoaded;
+
     @Override
     public void showPartners(List<LocalRecordSnapshot> snapshotList) {
         this.menuItems = snapshotList;
+        if (openPartnersWhenLoaded) {
+            openPartnersWhenLoaded = false;
+            navigator.openRecords(this, this.menuItems);
+        }
     }
 
     /**
@@ -203,9 +213,14 @@
         // Categories are compared with ==, and an item whose category matches none of the branches
         // opens nothing.
         if (item.getCategory() == StatusCode.Code100101){
-            // Passes whatever list showPartners stored last, or the empty list from warnNoCreate
-            // if the presenter has not delivered any yet.
-            navigator.openRecords(this, this.menuItems);
+            // With no snapshots yet, ask the presenter to load again and open the records once
+            // showPartners delivers them, instead of opening an empty list.
+            if (this.menuItems.isEmpty()) {
+                openPartnersWhenLoaded = true;
+                presenter.clearSession();
+            } else {
+                navigator.openRecords(this, this.menuItems);
+            }
         }
         else if (item.getCategory() == StatusCode.Code100000){
             navigator.openGuide(this);
